The "time ago" text picks its unit before rounding the count, so an age just under a limit reads as "60 minutes" or "25 hours". A count that rounds up to its unit's limit should appear in the next larger unit, with all other ages worded as today.

In `elevate`, the unit is chosen by comparing the unrounded values with the limits: `minutes < 60`, `hours < 25`, `days < 31` and `months < 13`. The number placed in the text, however, is the result of `Math.round` on the same value. The check and the displayed count therefore disagree in the upper half of the last interval before each limit. The present comment even mentions the result, 60 minutes for 59.6, as something that can happen.

I want each condition to test the number the reader will see, so I compare `Math.round(minutes)`, `Math.round(hours)`, `Math.round(days)` and `Math.round(months)` with the existing limits. Rounding down everywhere would also remove the boundary values, but it would change many ordinary texts: 1.5 hours shows as 2 today and would become 1. Lowering the limits to 59.5, 24.5 and so on would give the same results, but it would hide the rounding rule inside unexplained numbers.

For 59.6 minutes, the present check passes because 59.6 is below 60, and the minutes text receives 60. With the new check, 60 is not below 60, so the hours branch is tried; hours is about 0.99, which rounds to 1, and the hours text receives 1. For 24.7 hours, the present code gives 25 hours. The new check rejects 25, and days is about 1.03, so the days text receives 1.

Moving up a unit can never produce a zero count. The smallest values that now move are 59.5 minutes, 24.5 hours, 30.5 days and 12.5 months, and each of them rounds to 1 in the next unit. The `seconds < 45` check stays as it is, because its text takes no count. The comment about boundary values becomes false and needs rewriting, and the KDoc should state the rule. A test should pin one age on each side of every rounding point, a few seconds away from it because the method reads the current clock.

@@ -51,7 +51,9 @@
         return "$h:$m:$s"
     }
     /**
-     * Gets a localized "time ago" text for the time elapsed since the supplied millis
+     * Gets a localized "time ago" text for the time elapsed since the supplied millis. Counts are
+     * rounded to whole units, and a count that rounds up to its unit's limit is shown in the next
+     * larger unit.
      */
      fun elevate(millis: Long): String{
          // The argument is an epoch time, and the Date holds now minus it, so date.time is the
@@ -66,18 +68,19 @@
          val days = hours / 24
          val months = days / 30
          val years = months / 12
-         // The first threshold met wins: 5,400 s elapsed is 90 minutes, which fails minutes < 60,
-         // while hours is 1.5, which passes and rounds to 2. Rounding can also show boundary
-         // values, such as 60 minutes for 59.6.
+         // The first threshold met wins, and from minutes on the rounded count is compared, the
+         // same one the text shows: 5,400 s elapsed is 90 minutes, which fails the limit of 60,
+         // while hours is 1.5, which rounds to 2 and passes. 59.6 minutes rounds to 60, so it is
+         // shown as 1 hour instead of 60 minutes.
          val text: String = if (seconds < 45) {
              res.getString(R.string.time_ago_seconds)
-         } else if (minutes < 60) {
+         } else if (Math.round(minutes) < 60) {
              res.getString(R.string.time_ago_minutes, Math.round(minutes))
-         } else if (hours < 25) {
+         } else if (Math.round(hours) < 25) {
              res.getString(R.string.time_ago_hours, Math.round(hours))
-         } else if (days < 31) {
+         } else if (Math.round(days) < 31) {
              res.getString(R.string.time_ago_days, Math.round(days))
-         } else if (months < 13) {
+         } else if (Math.round(months) < 13) {
              res.getString(R.string.time_ago_months, Math.round(months))
          } else {
              res.getString(R.string.time_ago_years, Math.round(years))
